The favorites page copes badly when something goes wrong. If a confirmed deletion fails, the exception escapes and the grid keeps showing a row that may no longer exist. If re-reading the list fails after an insert or a deletion, the grid has already been emptied. A failure while the add popup is being created bypasses the existing generic error box. In all these cases the user should get a single generic error message, the cause should be logged, and the grid should show either fresh data or what it showed before. An error on the first page load should still propagate.

The page has three actions that touch the repository or build components after the first render: deleting a favorite, reloading after the add popup reports OK, and opening that popup. Only the last has any error handling, and it covers just the doModal call. The rest relies on nothing ever failing.

Deletion is the clearest gap. Once the user answers with onOK, removeDocument calls favoritesRepository.delete and then populateModel, with nothing around either. If delete throws, populateModel is never reached and the exception leaves the event listener. The user gets whatever the framework does with an uncaught exception, and the grid still offers the same delete button for the same row.

That failure doesn't need a broken database. Two users can have the same list open, and one of them deletes an entry the other still sees. Depending on the Spring Data version, deleting an id that is already gone probably throws. In that case the second user most needs a reload, and the present code skips exactly that.

The second weakness is in populateModel itself. It calls favoritesModel.clear() and only afterwards evaluates findAll as the argument of addAll. Suppose the model holds [a, b, c] and the read throws. Today the clear has already happened, so the model ends up as [] and the list looks empty although nothing was deleted. If I read into a local collection first and clear only when the read has succeeded, the same failure leaves [a, b, c] in place.

On the success path that reordering changes nothing in the result. With b deleted, the read returns [a, c], the model is cleared and refilled, and the grid shows [a, c] as before. The sort stays ascending on name. The existing comment about replacing the contents in place remains true, because clear and addAll still follow each other.

For deletion I want the reload to run whether or not delete succeeded. Take a confirmed deletion of id 7 where another user has already removed that row and delete throws. At present the exception escapes and row 7 stays on screen. With the new flow the failure is logged with its id, the list is re-read without row 7, and the generic error box appears. If delete fails for some other reason and the row still exists, the reload brings it back, which is also the truth.

Both steps can fail together, for instance when the database is unreachable. If each step showed its own box, the user would have two identical messages to dismiss. So the reload reports its outcome as a boolean, and removeDocument shows one box if either the deletion or the reload failed. Both outcomes are worked out before the condition is evaluated, so a failed delete can't short-circuit the reload.

I considered a single try around delete plus populateModel. It is shorter, but it sends a failed delete straight to the catch and leaves the stale row on the page. I also considered catching a specific data access exception for the already-deleted case and staying silent. The exact type probably varies between library versions, and a silent path would need its own wording to explain why the row vanished. The generic message already used by this controller is enough for now.

removeDocument currently sits inside an anonymous listener nested within another anonymous listener. Adding error handling at that depth would make it hard to read, so I move it up to the controller as a private method with the same name. The call in the confirmation listener can stay exactly as it is: the anonymous EventListener no longer declares a method of that name, so it resolves to the enclosing controller.

After a successful insert, onOkPressed calls populateModel directly, so a failing read is thrown back into the popup code that invoked the notifier. The favorite has probably been stored by then, and an exception at that point could disturb the popup's own closing. I use the same guarded reload there and show the generic box if it returns false. The old rows stay visible, although the new one is missing until a later reload succeeds.

Opening the popup already has a catch that logs and shows errMsg.genericError, but Executions.createComponents runs before the try. A problem while building addFavoritePopup.zul therefore escapes, even though to the user it is the same failure as doModal refusing to open. I bring the creation inside the same try. That means declaring window beforehand as null, since the catch has to know whether a window was created.

That knowledge matters because createComponents is called with a null parent, so the window it returns belongs to the page itself. If doModal then throws, the window is left behind, and a second click on the add button would create another one next to it, quite possibly with duplicate component ids. Detaching it in the catch cleans that up. When creation itself failed, window is still null and there is nothing to detach.

The first load, in doAfterCompose, deliberately keeps calling populateModel without protection. There are no earlier rows to fall back on, and an empty grid with an error box could pass for an empty list. Errors there propagate as they do now, and I put a comment beside the call so that nobody swaps in the guarded variant by accident. The overview comment at the top of the file also needs a few words on the new behaviour.

Tests should pin down the failure paths with a mocked repository. When delete throws, findAll must still run and the model must match its result. When findAll throws on a reload, the model must keep its previous contents, and when both throw, only one error box may be requested. An exception from findAll during composition must still reach the caller. The ordinary paths deserve a check too: a confirmed deletion of b from [a, b, c] gives [a, c] and no error, and any answer other than onOK must leave the repository untouched.

@@ -5,6 +5,9 @@
  * FavoritesRenderer adds a delete button to each row for non-anonymous users. The button's
  * listener reads the id and name attributes, asks for confirmation and deletes only on "onOK".
  * Adding opens addFavoritePopup.zul as a modal window with a notifier that reloads the list.
+ * When a deletion, a reload or the opening of the popup fails, the error is logged and one generic
+ * error box is shown. A failed deletion still reloads the list, and a failed reload keeps the rows
+ * already displayed. Only an error in the first load, during composition, propagates.
  */
 package com.dranomex.weblogger.web.client.controller.link;
 
@@ -20,6 +23,7 @@
 import cz.datalite.zk.annotation.ZkModel;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -95,18 +99,6 @@
 													removeDocument(favoriteId);
 												}
 											}
-
-											private void removeDocument(
-													long favoriteId) {
-												logger.debug(
-														"Richiesta l'eliminazione del preferito con id {}",
-														favoriteId);
-												// Deletes by id, then reloads the whole model so the
-												// grid matches the repository.
-												favoritesRepository
-														.delete(favoriteId);
-												populateModel();
-											}
 										});
 
 					}
@@ -124,7 +116,35 @@
 
 		// The model is filled after the renderer is set, so the first rows render with their
 		// delete buttons.
+		// Called directly and not through reloadModel: there are no earlier rows to keep, so an
+		// error here must propagate instead of passing for an empty list.
 		this.populateModel();
+	}
+
+	/**
+	 * Elimina un preferito e riallinea la grid al contenuto del repository
+	 * 
+	 * @param favoriteId
+	 *            id del preferito da eliminare
+	 */
+	private void removeDocument(long favoriteId) {
+		logger.debug("Richiesta l'eliminazione del preferito con id {}",
+				favoriteId);
+		boolean deleted = true;
+		try {
+			favoritesRepository.delete(favoriteId);
+		} catch (Exception e) {
+			deleted = false;
+			logger.error("Errore durante l'eliminazione del preferito con id "
+					+ favoriteId, e);
+		}
+		// The reload also follows a failed deletion: the row may be stale, for example because
+		// another user has already deleted the same favorite.
+		boolean reloaded = reloadModel();
+		// A single box covers both failures, so the user never has to dismiss two.
+		if (!deleted || !reloaded) {
+			MessageBoxUtil.showError("errMsg.genericError");
+		}
 	}
 
 	/**
@@ -140,34 +160,65 @@
 
 			@Override
 			public void onOkPressed() {
-				populateModel();
+				// A failed reload must not throw back into the popup that is reporting OK.
+				if (!reloadModel()) {
+					MessageBoxUtil.showError("errMsg.genericError");
+				}
 			}
 		};
 		args.put(AddFavoriteController.POPUP_CLOSE_NOTIFIER, closeNotifier);
-		// Created with no parent and then shown modally.
-		Window window = (Window) Executions.createComponents(
-				"/addFavoritePopup.zul", null, args);
+		Window window = null;
 		try {
-			// If the modal fails to open, the error is logged and a generic error box is shown.
+			// Created with no parent and then shown modally. If either step fails, the error is
+			// logged and a generic error box is shown.
+			window = (Window) Executions.createComponents(
+					"/addFavoritePopup.zul", null, args);
 			window.doModal();
 		} catch (Exception e) {
 			logger.error(
 					"Errore durante l'apertura della finestra modale di inserimento preferito",
 					e);
+			// A window that was created but not opened would otherwise stay on the page and sit
+			// beside the one created by the next click.
+			if (window != null) {
+				window.detach();
+			}
 			MessageBoxUtil.showError("errMsg.genericError");
 		}
 	}
 
 	/**
-	 * Popola il model del controller con i dati letti dalla sorgente
+	 * Ricarica il model dopo un'operazione dell'utente. In caso di errore la
+	 * lista gia' visualizzata resta invariata e spetta al chiamante avvisare
+	 * l'utente
+	 * 
+	 * @return true se i dati sono stati ricaricati, false in caso di errore
+	 */
+	private boolean reloadModel() {
+		try {
+			populateModel();
+			return true;
+		} catch (Exception e) {
+			logger.error(
+					"Errore durante il ricaricamento della lista dei preferiti",
+					e);
+			return false;
+		}
+	}
+
+	/**
+	 * Popola il model del controller con i dati letti dalla sorgente. Se la
+	 * lettura fallisce il model non viene modificato
 	 */
 	private void populateModel() {
 		logger.debug("Carico i dati nel model della grid");
+		// Reads before touching the model, so an error here leaves the displayed rows in place.
+		Collection<?> favorites = favoritesRepository.findAll(new Sort(
+				new Sort.Order(Sort.Direction.ASC, "name")));
 		// Clearing and then adding replaces the contents in place. For example, after deleting "b"
 		// from [a, b, c], the model becomes [a, c].
 		favoritesModel.clear();
-		favoritesModel.addAll(favoritesRepository.findAll(new Sort(new Sort.Order(
-				Sort.Direction.ASC, "name"))));
+		favoritesModel.addAll(favorites);
 	}
 
 }
